Decoding a vehicle calculation result ignores a format's statement that its elements must be read strictly in order. The decoder is asked about this, the answer is dropped, and the element-by-element index lookup always runs. A format without that lookup can lose both lists silently, fail, or never finish.

When a format asks for in-order decoding, read the calculated plates and then the errored entries exactly once each, keeping an explicit null as null. Formats that report element indices must behave as today, including missing keys giving null. Comments should describe both cases.

The deserialize method opens the structure, fetches the child serializers and then calls decodeSequentially on the composite decoder as a bare statement. That call returns a boolean, and nothing here looks at it. The method goes straight into a loop driven by decodeElementIndex, whatever the format has just said about itself.

The boolean is an important part of the contract between a serializer and a format. True means that the elements lie one after the other in descriptor order and that the serializer should fetch them directly, without asking which one comes next. A format that answers true is therefore free to leave decodeElementIndex in any state it likes, because a well-behaved serializer does not call it for this structure. The present code asks the question and then breaks the agreement in the one case where the answer matters.

How that shows up depends on the format. Take a compact in-order decoder holding the list "A1", "B2" for calculated and a null marker for errored, and suppose its index call simply returns -1. Under the present lines the first pass of the loop sees -1, sets decoding to 0 and leaves. The mask is 0, both locals are still null, and the constructor produces an object with two null lists. Two plates disappear without an exception, and the bytes that held them remain unread for whatever is decoded next.

With the answer respected, the same input takes another route. The calculated list is read at index 0 and comes back with "A1" and "B2", then errored is read at index 1 and comes back null from the marker. The mask is 3, so the constructor keeps both values as read. The result has the two plates and a null errored list, and the decoder has been moved past both elements before endStructure is called.

A different index stub gives a worse outcome. If the unused method always returns 0, the present loop reads calculated over and over, passing the last value back in each time, and nothing in the loop itself stops it. It ends only if the decoder eventually fails on exhausted or misread input. Losing data, throwing and spinning all come from the single ignored boolean, so I want to fix that cause and not guard against each symptom.

The smallest fix in spirit is a branch on the returned value. The sequential side makes two nullable reads, and the other side keeps the loop that exists now. I prefer keeping both in the same method, since they share the child serializers, the locals, the closing call and the final construction. Splitting them into separate helpers would mean handing the decoder and descriptor around and building the object in two places, for very little gain.

I also consider dropping the decodeSequentially call and always relying on indices, as the code effectively does. That is tidier to look at but wrong for the same formats. The reverse, always reading in order, is worse still: keyed input may have its keys in any order or leave them out, and the loop is what supports that. Both paths are needed, and the format is the only party that can choose between them.

The order of the two sequential reads has to match the descriptor, because the format no longer tells us which element it is handing over. The comment on the child serializer array already says that index 0 is calculated, index 1 is errored and that the indices must match the descriptor order. In-order decoding gives that rule more weight, since swapping the reads would apply the wrong item serializer to the data. I want the comment to say so, as someone reordering the elements later is likely to look there.

The mask needs care too. The decoding constructor ignores the list it is given whenever the matching bit is clear, and stores null instead. If the sequential path fetched both lists correctly but left seenMask at 0, the constructor would discard them and the fix would appear to do nothing. Both bits therefore have to be set on that path, including when one of the values read is null, because the element was present even though its value was null.

That makes the bit values a shared agreement between three pieces of code: the loop, the in-order path and the constructor. Today they are the bare numbers 1 and 2 on each side. Since a third user is arriving and a mismatch would silently throw data away, I give them names in the serializer and define the complete mask as the combination of the two. They are compile-time integer constants with the values 1 and 2, so naming them changes neither the constructor's signature nor the meaning of an integer passed to it.

Optional elements deserve a word. A missing key makes sense only where the format can say which elements it has. Keyed input with only calculated gives index 0 and then -1, so the mask is 1 before and after, and errored becomes null. Empty keyed input still gives mask 0 and two nulls. In an in-order format there is no key to be missing, so each element must occupy its position, with null written explicitly. The nullable decode already handles that, so no extra null handling is needed.

The loop's body should keep its behaviour exactly. An index other than -1, 0 or 1 still raises UnknownFieldException with that index, a repeated element still passes the previous value into the decode call, and an explicit null still sets its bit. The in-order path passes null as the previous value, because each element is visited once and there is nothing earlier to merge. Moving the loop under the else branch changes its indentation, while the sequence of calls an index-reporting format sees stays the same.

Several comments need to follow the code. The file header says without qualification that input missing either key is accepted, which will hold only for formats that identify their elements. The note on the calculated field names a lacking key and the no-argument constructor as sources of null but leaves out an explicit null, which both paths can deliver. The mask examples before the return also describe index-driven input only. As far as callers go, an HTTP client takes this class as the type of a posted response; the body is probably JSON, which identifies elements by key, so I expect no change there.

Tests should use a small fake composite decoder that answers true and throws if decodeElementIndex is called. One case should hand over two filled lists and check both values, the read order 0 then 1, and that the structure is closed after the reads. Another should hand over a null errored list next to a filled calculated one. On the index side, cases with errored first, with only calculated, with no elements and with an index of 2 should pin down that the existing results and the exception stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds a calculation result as two optional lists, the plates that were calculated and the
  * entries that failed, and converts it to and from any kotlinx.serialization format. Both elements
- * are marked optional with a null default. Decoding therefore accepts input where either key or
- * both are missing, and encoding may leave out a null field when the format does not ask for
- * defaults. The static block creates the shared element serializers, and the nested serializer
+ * are marked optional with a null default. A format that reports element indices may therefore
+ * leave out either key or both when decoding. A format that asks for sequential decoding has no
+ * keys to leave out: both lists are read once each, in descriptor order, and an absent list has to
+ * be present as an explicit null. Encoding may leave out a null field when the format does not ask
+ * for defaults. The static block creates the shared element serializers, and the nested serializer
  * reads them to decode, encode and describe each list.
  */
 package com.ralsavik.finuslugi.feature.portfolio.impl.data.dto;
@@ -44,12 +46,14 @@
 
     /**
      * Index 0 is used for `calculated` (string items) and index 1 for `errored` (`ErroredDto`
-     * items). The indices must match the descriptor order.
+     * items). The indices must match the descriptor order. Sequential decoding depends on this,
+     * since the format then does not say which element comes next.
      */
     public static final KSerializer<Object>[] childSerializers;
 
     /**
-     * Null when the input lacked the key or when the no-argument constructor was used.
+     * Null when the input lacked the key or held an explicit null, or when the no-argument
+     * constructor was used.
      */
     public final List<String> calculated;
 
@@ -68,6 +72,21 @@
     public static final class VehicleCalculationDraftsResponseSerializer implements GeneratedSerializer {
         public static final VehicleCalculationDraftsResponseSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        /**
+         * Bit of the seen mask that tells the decoding constructor to keep `calculated`.
+         */
+        private static final int CALCULATED_SEEN = 1;
+
+        /**
+         * Bit of the seen mask that tells the decoding constructor to keep `errored`.
+         */
+        private static final int ERRORED_SEEN = 2;
+
+        /**
+         * Mask for sequential decoding, where every element is always read.
+         */
+        private static final int ALL_SEEN = CALCULATED_SEEN | ERRORED_SEEN;
 
         static {
             VehicleCalculationDraftsResponseSerializer vehicleCalculationDraftsResponseSerializer = new VehicleCalculationDraftsResponseSerializer();
@@ -94,35 +113,47 @@
             SerialDescriptor serialDescriptor = this.descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
             KSerializer[] childSerializers = VehicleCalculationDraftsResponse.childSerializers;
-            compositeDecoderBeginStructure.decodeSequentially();
+            Object calculated = null;
             Object errored = null;
             int seenMask = 0;
-            int decoding = 1;
-            Object calculated = null;
-            while(decoding != 0) {
-                int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                if(elementIndex != -1) {
-                    if(elementIndex != 0) {
-                        if(elementIndex != 1) {
-                            throw new UnknownFieldException(elementIndex);
+            if(compositeDecoderBeginStructure.decodeSequentially()) {
+                // The format stores the elements in descriptor order and need not support
+                // `decodeElementIndex`, so each element is read directly and exactly once. The
+                // nullable decode keeps an explicit null as a null list.
+                calculated = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], null);
+                errored = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, childSerializers[1], null);
+                // Without both bits the constructor would drop the lists that were just read.
+                seenMask = ALL_SEEN;
+            }
+            else {
+                // The format reports which element comes next, in any order, and may skip some.
+                int decoding = 1;
+                while(decoding != 0) {
+                    int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+                    if(elementIndex != -1) {
+                        if(elementIndex != 0) {
+                            if(elementIndex != 1) {
+                                throw new UnknownFieldException(elementIndex);
+                            }
+                            // Uses the nullable decode, so an explicit null in the input yields a
+                            // null list, with its bit still set.
+                            errored = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, childSerializers[1], errored);
+                            seenMask |= ERRORED_SEEN;
                         }
-                        // Uses the nullable decode, so an explicit null in the input yields a null
-                        // list, with its bit still set.
-                        errored = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, childSerializers[1], errored);
-                        seenMask |= 2;
+                        else {
+                            calculated = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], calculated);
+                            seenMask |= CALCULATED_SEEN;
+                        }
                     }
                     else {
-                        calculated = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], calculated);
-                        seenMask |= 1;
+                        decoding = 0;
                     }
                 }
-                else {
-                    decoding = 0;
-                }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            // Example: input with only `calculated` gives mask 1, so `errored` comes out null.
-            // Empty input gives mask 0 and both fields are null.
+            // Example for a format that reports indices: input with only `calculated` gives mask 1,
+            // so `errored` comes out null. Empty input gives mask 0 and both fields are null.
+            // Sequential decoding always gives mask 3.
             return new VehicleCalculationDraftsResponse(seenMask, (List) calculated, (List) errored);
         }
 
@@ -177,7 +208,9 @@
 
     /**
      * Constructor used by deserialize. A clear bit stores null rather than the decoded local, so a
-     * missing key always yields the null default.
+     * missing key always yields the null default. Sequential decoding passes both bits set, so the
+     * lists it read are stored as they are. The bits are the `..._SEEN` constants of the nested
+     * serializer.
      */
     public VehicleCalculationDraftsResponse(int seenMask, List calculated, List errored) {
         super();
@@ -186,13 +219,13 @@
             // not reached, the call above always throws
             throw null;
         }
-        if((seenMask & 1) == 0) {
+        if((seenMask & VehicleCalculationDraftsResponseSerializer.CALCULATED_SEEN) == 0) {
             this.calculated = null;
         }
         else {
             this.calculated = calculated;
         }
-        if((seenMask & 2) == 0) {
+        if((seenMask & VehicleCalculationDraftsResponseSerializer.ERRORED_SEEN) == 0) {
             this.errored = null;
         }
         else {
